The hold-to-talk panel records for as long as the finger stays down. Nothing ends a recording on its own, so a stuck touch or a forgotten press keeps the microphone open, and the file grows without bound until the finger lifts. Screens that send voice messages need a way to cap the length. When the cap is reached, the recording should end just as if the finger had been lifted, and the panel should show how much of the allowed time is used. Screens that never set a cap must behave exactly as they do now.

Today a recording's whole lifetime is driven by touch events. handleTouch starts it on ACTION_DOWN. It ends it on ACTION_UP, where a y below 0 discards and anything else calls finishRecording, or on ACTION_CANCEL, which discards. Nothing between those events can stop the recorder. The only periodic activity is levelHandler, which turns level messages into a bar count and invalidates. So if ACTION_UP is late or the user simply keeps holding, voiceRecorder keeps writing. There is also no visual hint of elapsed time, only the seven level bars and the cancel hint.

I want an opt-in limit in whole seconds, set through a public setMaxDuration on the view, since the callers are activities and a fragment that configure the view after inflation. A value of 0 or less means no limit and is the default. That way the existing handleTouch callers in the chat and cosplay screens, which never call the setter, keep exactly today's behaviour.

The timeout has to end the recording through the same paths a release uses, so that the recording flag, reset and the listener contract stay in one place. The awkward part is that the listener is not stored anywhere. handleTouch receives it per call and passes it straight to finishRecording on ACTION_UP. A timeout fires with no touch event at hand, so I capture the listener of the press that started the recording. startRecording gains a listener parameter and stores it in a pendingListener field. It only does this when it actually starts, because a repeated ACTION_DOWN still returns early on the recording flag. reset clears the field again so a finished recording does not keep the listener alive.

For the timer I use levelHandler.postDelayed with a Runnable rather than View.postDelayed. levelHandler is already bound to the main looper and works whether or not the view is attached. A posted Runnable goes to the message callback, not handleMessage, so it cannot be mistaken for a level value. reset removes the callback. That covers every way a recording ends: release, cancel, failed start and the timeout itself, where removing the running callback is harmless. The delay is maxDurationSeconds * 1000L, a long product, so large values cannot overflow int.

What should the timeout mean while the finger sits above the button? cancelArmed tracks the last ACTION_MOVE's y < 0, which is the same test ACTION_UP applies. So the runnable discards when cancelArmed is set and calls finishRecording(pendingListener) otherwise. That way a timeout matches what lifting the finger at that moment would most likely do. A failed start needs no special case: finishRecording already sees that voiceRecorder is not recording, discards and resets. After the timeout, the later ACTION_UP reaches finishRecording or discardRecording with recording false and returns at once, which is exactly what the existing guard is for. The talk button stays pressed until that ACTION_UP, since the runnable has no view to unpress, and UP then clears it as before.

The limit is copied into activeLimitMillis when recording starts. This means a setter call during a recording affects only the next press, and the drawn bar and the posted timer always agree. I record startTime with SystemClock.uptimeMillis, the same clock Handler delays use. This keeps the bar in step with the timer, and wall-clock changes cannot move it. That needs the SystemClock import.

onDraw gains a thin bar along the top, from dp(4) to dp(6), inset by the corner radius on both sides. It is drawn only when activeLimitMillis is positive, and its length is the elapsed share clamped to 0..1. Level messages probably arrive steadily but not on any schedule I can rely on. So while a limited recording is drawn, onDraw asks for another frame with postInvalidateDelayed(200). The loop ends by itself because onDraw returns early once recording is false. The bar sits above the level bars, whose top bar begins near 42.9 for h = 300. The cancel-hint backdrop lower down is untouched.

For an example, take a view 300 px wide at density 2 with setMaxDuration(60) and a 75-second hold. Today the recorder runs all 75 seconds and the listener gets the file on release. With the limit, at 30 seconds the bar runs from x = 16 to 16 + 268 × 0.5 = 150. At 60 seconds autoStop calls finishRecording, the listener gets the path and whatever stopRecording returns, and the panel goes back to its idle visibility. The ACTION_UP at 75 seconds is then ignored. With no setter call, activeLimitMillis is 0, nothing is posted and no bar is drawn.

The class comments describe recording as ending on release or cancel. I leave the file header's guard description as it is, since it remains true, and document the new ending on the setter and the runnable. A test should pin down several things. A limited recording reports exactly once, through the starting press's listener, when the handler's clock passes the limit. A later ACTION_UP does not report again. An armed cancel at the timeout discards without reporting. A release before the limit cancels the pending callback, so no stray stop hits the next recording. Setting 0 or a negative value leaves behaviour identical to today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +51,37 @@
      * hidden again afterwards.
      */
     private int idleVisibility;
+    /**
+     * Longest recording in seconds before it ends on its own; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * The limit in milliseconds taken when the current recording started, 0 when unlimited.
+     */
+    private long activeLimitMillis;
+    /**
+     * SystemClock.uptimeMillis at the start of the current recording, for the elapsed-time bar.
+     */
+    private long startTime;
+    /**
+     * Listener of the press that started the current recording, used when the limit ends it.
+     */
+    private VoiceRecordListener pendingListener;
+
+    /**
+     * Ends the recording once the limit is reached, as if the finger were lifted where it is:
+     * discarded while the cancel hint is armed, finished otherwise.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelArmed) {
+                discardRecording();
+            } else {
+                finishRecording(pendingListener);
+            }
+        }
+    };
 
     /**
      * VoiceRecorder posts the level doubled in msg.what (2 to 14).
@@ -78,6 +110,15 @@
     }
 
     /**
+     * Limits each recording to the given number of seconds. When the limit is reached the
+     * recording ends as if the finger were lifted, and the listener of that press gets the file.
+     * 0 or less removes the limit, which is the default. Takes effect from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * @return true when the event was used by the recorder
      */
     public boolean handleTouch(View v, MotionEvent event, VoiceRecordListener listener) {
@@ -86,7 +127,7 @@
                 // Marks the talk button pressed for its pressed look while the finger is down; UP
                 // and CANCEL clear it again.
                 v.setPressed(true);
-                startRecording();
+                startRecording(listener);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Above the talk button means the finger slid up to cancel.
@@ -116,7 +157,7 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
-    private void startRecording() {
+    private void startRecording(VoiceRecordListener listener) {
         // A second ACTION_DOWN during a recording is ignored, so the recorder is never started
         // twice over.
         if (recording) {
@@ -130,8 +171,16 @@
         cancelArmed = false;
         // Starts at one bar so the panel shows activity before the first level message arrives.
         level = 1;
+        pendingListener = listener;
+        startTime = SystemClock.uptimeMillis();
+        activeLimitMillis = maxDurationSeconds * 1000L;
         invalidate();
         voiceRecorder.startRecording();
+        // Counted from the start call, so the limit holds even if starting failed; finishRecording
+        // then discards.
+        if (activeLimitMillis > 0) {
+            levelHandler.postDelayed(autoStop, activeLimitMillis);
+        }
     }
 
     private void showCancelHint(boolean armed) {
@@ -186,6 +235,9 @@
         recording = false;
         cancelArmed = false;
         level = 0;
+        pendingListener = null;
+        activeLimitMillis = 0;
+        levelHandler.removeCallbacks(autoStop);
         setVisibility(idleVisibility);
         invalidate();
     }
@@ -232,6 +284,17 @@
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         }
 
+        // Elapsed share of the limit as a thin bar along the top, redrawn every 200 ms until the
+        // recording ends.
+        if (activeLimitMillis > 0) {
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) activeLimitMillis;
+            float progress = Math.max(0f, Math.min(1f, elapsed));
+            rect.set(corner, dp(4), corner + (w - 2 * corner) * progress, dp(6));
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(rect, paint);
+            postInvalidateDelayed(200);
+        }
+
         // Hint, on red while releasing would cancel
         String hint = getContext().getString(cancelArmed ? R.string.voice_release_to_cancel
                 : R.string.voice_slide_up_to_cancel);
